After a refresh starts, the main screen asks for real-time car data ten times, one request every ten seconds. That poll is bound to the fragment's lifecycle, so leaving the screen partway through can end it, and nothing picks it up again on return. The user then looks at old car data although the refresh never finished. When the screen comes back, an interrupted refresh should carry on with the requests it still owes. A finished refresh must not start again, a poll that is still running must not be disturbed, and a newly requested refresh still begins with all ten requests.

refreshStatus sets flagCommandRefresh to true, disposes the previous subscription and subscribes to Observable.intervalRange(0, 10, 1, 10, TimeUnit.SECONDS). This emits 0 to 9, the first after 1 second and the rest 10 seconds apart, and each tick calls getCarRealTimeData for the default car. The flag goes back to false only when a tick of 9 or more arrives.

The chain is composed with bindToLifecycle(). That is probably the RxLifecycle operator, which ends a subscription made in the resumed state when the fragment pauses. In that case the stream completes early, tick 9 never comes, and flagCommandRefresh stays true although no poll is running. Nothing here reacts to that, so the remaining requests are lost. The leftover true flag is, however, a precise sign that a refresh was started and not finished.

Suppose the user leaves 35 seconds after the refresh starts. Ticks 0, 1, 2 and 3 have fired at 1, 11, 21 and 31 seconds, so four requests have gone out. Under the present lines the other six are never made, however soon the user returns. With the change, nextRefreshTick holds 4, and onResume calls startRefreshPoll(4), which subscribes to intervalRange(4, 6, 1, 10, TimeUnit.SECONDS). Ticks 4 to 9 follow, the first 1 second after the return and the last 51 seconds after it, and tick 9 clears the flag as usual.

The simplest alternative is to drop bindToLifecycle() and let the poll run until it is disposed. That would keep sending requests while nobody looks at the screen, and it would give up a binding that the code has chosen deliberately. Calling refreshStatus again from onResume is also possible, but it would start from tick 0 every time, so a user who switches back and forth could stretch one refresh without limit. Continuing from the stored tick keeps the normal total at ten requests per refresh.

onResume also runs when there is nothing to continue, so it checks two things. flagCommandRefresh must be true, which rules out the first display and any refresh that has reached tick 9. The held subscription must also report isDisposed as true. That matters when a command result arrives while the fragment is paused but not stopped: the poll is then probably bound to a later lifecycle event and may still be running on return, and restarting it would only shift its timing. An RxJava lambda observer reports itself disposed after normal completion too, so a poll ended by the lifecycle passes this check.

intervalRange without a scheduler argument emits on the computation scheduler, whereas onResume runs on the main thread. The flag and the stored tick are therefore written on one thread and read on another, so both become @Volatile. In the tick handler the flag is cleared before nextRefreshTick moves on, which means a refresh whose stored tick has reached 10 always has its flag already cleared. If the user leaves before the first second has passed, the stored tick is still 0 and the return gives the full ten requests.

VehicleCommandCallback calls fragment.refreshStatus() without arguments, and that signature stays as it is. The call still disposes the old poll and begins at tick 0, because startRefreshPoll does both jobs for the two entry points. The count of ten is now needed for both the range and the last-tick test, so it becomes REFRESH_TICKS in the companion object, and the two cannot drift apart. The comments on the flag and on the subscription also need new wording, since the poll can now start from two places.

A test with a controlled computation scheduler should cover the 35-second case and expect ten requests in total after the return. It should also check that a resume after tick 9 sends nothing, that a resume during a live poll leaves its timing alone, and that refreshStatus called after an interruption starts again at tick 0. I set no time limit on the interruption: even after a long absence, a few fresh requests on return are what the user needs.

@@ -4,8 +4,8 @@
  * clears funList, refills it through cmdHasPermission and rebuilds the pager. For a single
  * command, cmdAdd sets its type and passes it to switch, which reads blueCmd. In Bluetooth mode
  * the key permission entries are checked and may end in sendCmd; otherwise tbox settings are
- * copied onto the command. refreshStatus polls real-time car data, and onDestroy disposes the
- * subscriptions held in the fields.
+ * copied onto the command. refreshStatus polls real-time car data, onResume continues a poll that
+ * was cut short, and onDestroy disposes the subscriptions held in the fields.
  */
 package com.nx.isuzu.fragment.main
 
@@ -233,13 +233,20 @@
     private var stayTimeDispose: Disposable? = null
     private var retryConnectDispose: Disposable? = null
     /**
-     * Replaced on every refreshStatus call and disposed in onDestroy.
+     * Replaced whenever a refresh poll starts or continues, and disposed in onDestroy.
      */
     private var carRealTimeModelDispose: Disposable? = null
     /**
-     * True while a refresh poll is running; it is cleared on the last tick.
-     */
+     * True from refreshStatus until the last tick, so it stays true when the lifecycle ends the
+     * poll early. It is cleared on the timer thread.
+     */
+    @Volatile
     private var flagCommandRefresh = false
+    /**
+     * The tick an interrupted refresh poll continues from; written on the timer thread.
+     */
+    @Volatile
+    private var nextRefreshTick = 0L
     private var questionDialog: Dialog? = null
     /**
      * Both branches restyle the two mode tabs, clear funList, refill it through cmdHasPermission
@@ -316,19 +323,36 @@
      */
     internal fun refreshStatus() {
         flagCommandRefresh = true
+        startRefreshPoll(0)
+    }
+
+    /**
+     * Continues a refresh that the lifecycle ended before its last tick. A finished refresh or a
+     * poll that is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (flagCommandRefresh && carRealTimeModelDispose?.isDisposed == true) {
+            startRefreshPoll(nextRefreshTick)
+        }
+    }
+
+    private fun startRefreshPoll(firstTick: Long) {
         // Disposing the previous subscription keeps only one poll running when refresh is
         // requested again.
         carRealTimeModelDispose?.dispose()
-        // Emits 0 to 9: the first after 1 second, then one every 10 seconds, so the last comes at
-        // 91 seconds. The chain is composed with bindToLifecycle.
-        val observable = Observable.intervalRange(0, 10, 1, 10, TimeUnit.SECONDS)
+        nextRefreshTick = firstTick
+        // Emits firstTick to 9: the first after 1 second, then one every 10 seconds, so a full
+        // poll ends at 91 seconds. The chain is composed with bindToLifecycle.
+        val observable = Observable.intervalRange(firstTick, REFRESH_TICKS - firstTick, 1, 10, TimeUnit.SECONDS)
             .compose<Long>(bindToLifecycle())
         carRealTimeModelDispose = observable
             .subscribeBy(onNext = {
                 Log.w("TAG1", "yangcs refreshStatus: 1111   " + it)
-                if (it >= 9) {
+                if (it >= REFRESH_TICKS - 1) {
                     flagCommandRefresh = false
                 }
+                nextRefreshTick = it + 1
                 carsManageViewModel.getCarRealTimeData(DataManager.defaultCarInfoBean?.vin)
             })
 
@@ -365,6 +389,10 @@
     }
 
     companion object {
+        /**
+         * Number of real-time data requests in one full refresh.
+         */
+        private const val REFRESH_TICKS = 10L
         var RealnameSwitch = true
         /**
          * Companion fields are shared by every instance; cmdAdd reads SendToCarEnable.
